Someone who enters a password-protected room they do not own has to type the password every time, even when they left that same room a minute ago or only looked into another one. While the app stays running, a password that has already let the user into a room should be used again on the next visit without asking. If the room no longer accepts it, the user must be asked again on the following attempt, never stuck with a stale one. Nothing may be written to storage, one account's passwords must not serve another, and owners and open rooms should behave as today.

The way into a room splits in three once the room has been read. The owner joins with the password fetched for them, a room of type 1 opens an input dialog for anyone else, and every other room joins with its own type and type value. In the type 1 branch the dialog is unconditional: showInputDialog runs, and whatever onConfirm receives goes straight to joinRoom. Nothing holds on to that text afterwards, so the next visit starts from zero.

That matters because rooms are easy to hop between. The same entry point is used by the ranking list, the user info screen, the profile fragment and several room lists, so a user can leave a password room from one place and come back to it from another. Each return costs them the same typing, although the server accepted that very password a moment before.

The natural home for the memory is this class. It is a single shared instance, and all the screens go through it, so a password accepted through one of them helps on all the others. A map from room id to password, held in a field, is enough. Saving it to preferences would outlive the process, and a room password typed by a guest is not something I want on disk; losing it when the app is killed is a fair price.

The delicate part is a password that stops being valid. If the remembered value were simply looked up and reused, a room whose owner changes the password would fail on every visit, and the user would never see the dialog again. I could try to catch the refusal and drop the entry there, but the observers here only implement onSuccess, and I would have to check what the base class offers for failures. So I turn it round: the password is removed from the map before it is tried, and only a join that succeeds puts it back. Any failure, of whatever sort, then leads to the dialog next time.

Take room 500, type 1, with the password 1234. Today the first visit shows the dialog and joins with 1234, and the second visit does exactly the same. With the change the first visit still shows the dialog, and the successful join stores 1234 under 500. On the second visit takeRoomPassword returns 1234, joinRoom is called with it directly, no dialog appears, and the success stores it again.

Now let the owner change the password to 5678 between the two visits. The second visit takes 1234 out and tries it, and the server presumably refuses, so onSuccess is not reached and nothing is stored. The third visit finds no entry and shows the dialog, where the user types 5678. The cost is one failed attempt, and probably the usual error message, before the question returns. A dropped connection has the same effect: the user retypes a password that was still good, which is no worse than what happens now.

Not every join should feed the map. The owner also goes through joinRoom, with a password read from the server each time, and storing that would gain nothing. Open rooms pass their type value, which is not something a user typed. I could infer the case inside joinRoom from type 1, but an owner's room can have that type too, so a keepPassword argument says it plainly. Only the password path passes true; the owner and the open rooms pass false. joinRoom is private, so its signature can change without touching any other class.

The store happens after the empty-room check, just before the path is chosen. If the server answers a join without room data, the user sees the existing message and no screen opens, so I do not count that as having been let in. The choice between the voice live screen and the party room, and the parameters handed to the router, are left as they are.

Because the instance lives as long as the process, it can outlast a login. If one person signs out and another signs in on the same phone, the second must not walk into rooms on the first one's passwords. I keep the user id the map belongs to and compare it with the current one on every read and every write; when they differ, the map is cleared and the new id noted. Checking at those two points avoids having to hook into logout, which would reach beyond this class.

Some smaller cases fall out of the same rule. An empty remembered value counts as none, so the dialog appears rather than a pointless join. Two quick taps on the same room may find the password taken by the first and show the dialog for the second; that seems acceptable, since today both taps would ask. The map is a plain HashMap because the dialog and the observers probably all call back on the main thread, which is still worth confirming. It grows by one short string per password room visited, so I see no need for a limit.

Two comments need care. The description of the entry step says that a type 1 room asks anyone else for the password, which stops being strictly true, so it should point to the remembered one as well. The description of the join step should explain what keepPassword does. The remove-then-restore order deserves a comment of its own, as someone tidying up later could easily turn it into a plain lookup and bring back the stale password trap.

Tests should pin down the sequence rather than the map. A first visit to a type 1 room asks, and a second one after a successful join does not and sends the same password. A second visit whose join fails is followed by a third that asks. A change of user id between visits makes the dialog return. An owner joining their own password room leaves nothing behind, and a room of another type still joins with its type value and no dialog.

@@ -27,12 +27,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The shared way into a room (party room or voice live room as audience), and out of one.
  */
 public class LookRoomUtlis {
 
     private static LookRoomUtlis instance;
+
+    /**
+     * Room passwords that let the user passwordsUid in, by room id. Kept in memory only.
+     */
+    private final Map<Long, String> roomPasswords = new HashMap<>();
+    private long passwordsUid;
 
     public static synchronized LookRoomUtlis getInstance() {
         if (instance == null) {
@@ -95,8 +104,8 @@
 
     /**
      * Reads the room first. Its owner joins with the room password, which only the owner can read;
-     * a password room (type 1) asks anyone else for the password; other rooms are joined with their
-     * type and type value.
+     * a password room (type 1) takes the password anyone else got in with before, or asks for it;
+     * other rooms are joined with their type and type value.
      */
     private void enterRoom(long roomId, Context context) {
         RxMainHttp.Companion.postGetApiJoinRoom(roomId, new BaseObserver<BaseResData<ApiJoinRoom>>(context, true) {
@@ -111,28 +120,61 @@
                     RxMainHttp.Companion.getRoomPassWord(roomId, new BaseObserver<BaseResData<String>>(context, true) {
                         @Override
                         protected void onSuccess(@NotNull BaseResData<String> password) {
-                            joinRoom(roomId, room.type, password.getData(), context);
+                            joinRoom(roomId, room.type, password.getData(), false, context);
                         }
                     });
                 } else if (room.type == 1) {
-                    DialogUtil.showInputDialog(context, new DialogUtil.InputCallback() {
-                        @Override
-                        public void onConfirm(String content) {
-                            joinRoom(roomId, room.type, content, context);
-                        }
-                    });
+                    enterPasswordRoom(roomId, room.type, context);
                 } else {
-                    joinRoom(roomId, room.type, room.typeVal, context);
-                }
-            }
-        });
+                    joinRoom(roomId, room.type, room.typeVal, false, context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins a password room as someone who does not own it. A password that let the user in before
+     * is tried without asking. It is taken out of the remembered ones first and only a join that
+     * succeeds puts it back, so after a failed join the next visit asks again.
+     */
+    private void enterPasswordRoom(long roomId, int type, Context context) {
+        String remembered = takeRoomPassword(roomId);
+        if (!TextUtils.isEmpty(remembered)) {
+            joinRoom(roomId, type, remembered, true, context);
+            return;
+        }
+        DialogUtil.showInputDialog(context, new DialogUtil.InputCallback() {
+            @Override
+            public void onConfirm(String content) {
+                joinRoom(roomId, type, content, true, context);
+            }
+        });
+    }
+
+    private String takeRoomPassword(long roomId) {
+        forgetOtherUserPasswords();
+        return roomPasswords.remove(roomId);
+    }
+
+    private void rememberRoomPassword(long roomId, String password) {
+        forgetOtherUserPasswords();
+        roomPasswords.put(roomId, password);
+    }
+
+    private void forgetOtherUserPasswords() {
+        long uid = HttpClient.getUid();
+        if (passwordsUid != uid) {
+            roomPasswords.clear();
+            passwordsUid = uid;
+        }
     }
 
     /**
      * Joins on the server and opens the room with what the join returns: voiceType 2 is a voice
-     * live room, any other a party room.
-     */
-    private void joinRoom(long roomId, int type, String typeVal, Context context) {
+     * live room, any other a party room. With keepPassword, typeVal is a password to remember for
+     * the next visit once it has let the user in.
+     */
+    private void joinRoom(long roomId, int type, String typeVal, boolean keepPassword, Context context) {
         RxMainHttp.Companion.postJoinRoom(roomId, type, typeVal, new BaseObserver<BaseResData<ApiJoinRoom>>(context, true) {
             @Override
             protected void onSuccess(@NotNull BaseResData<ApiJoinRoom> data) {
@@ -141,6 +183,9 @@
                     ToastUtil.show("房间信息为空，无法进入");
                     return;
                 }
+                if (keepPassword) {
+                    rememberRoomPassword(roomId, typeVal);
+                }
                 String path = room.voiceType == 2 ? "/KlcVoiceLive/VoiceLiveAudience" : "/KlcVoiceLive/JOINPartyRoom";
                 ARouter.getInstance().build(path)
                         .withLong("VocieLiveRoom", room.roomId)
